The language settings screen has a Japanese row and an English row, but the screen's code gives them nothing except a tap action. A person using a screen reader is therefore not told by that code that the rows are alternatives, or which language is in use.

Accessibility services should present each row as one of two exclusive choices and say whether it is the current one. This must be right when the screen opens and again straight after the user switches language. The look of the screen, what a tap does and the stored setting should stay as they are.

In `onViewCreated` the two language rows, `binding.footerContainer` for Japanese and `binding.container` for English, each receive a click listener and nothing more. An accessibility service that asks about either of them learns from this code only that the row is clickable. It does not learn that the rows exclude each other, or that one of them matches the language in use. For a sighted user the layout probably draws some mark from the bound model, but I still have to check whether that mark carries any description of its own.

The information already exists in the fragment. `applyLanguageSetting` refreshes the bound model, and `languageChangeViewModel.languageCode` holds the code that the screen presents. What is missing is a translation of that code into a checked state per row. I want that translation to read the model whenever a service asks, because a copied flag could drift away from the model.

The platform offers `View.AccessibilityDelegate` for this purpose. A private inner class, `LanguageRowDelegate`, fills in the node info of its row with the class name of `RadioButton`, marks the node as checkable and sets the checked state. Being an inner class, it reaches the view model directly, and its only parameter says whether it serves the Japanese row. The radio button role fits, since choosing one language always replaces the other.

A tempting alternative is to set `isSelected` on the two rows inside `applyLanguageSetting`. That property also feeds the drawable state, so any background or text colour in the layout that reacts to selection would change its look. Putting the state into each row's `contentDescription` is no better: it needs new translated strings and replaces the text that a service otherwise gathers from the row's children. The delegate leaves drawing and texts alone.

Deciding which row is current needs one rule. The file already uses `Constant.AppLanguage.JAPANESE`, so the Japanese row is checked exactly when the model's code equals that constant's value. The English row is checked in every other case. With two rows on offer this keeps exactly one of them checked at all times. The price is that an unexpected stored code would be reported as English. If a third language is ever offered, the boolean parameter has to give way to a language code per row, and the comment above `isCurrent` states the assumption.

Take a first visit with nothing stored. The lookup in `applyLanguageSetting` falls back to the Japanese code. Today both rows get the same treatment, a click listener only, so this code reports no difference between them. With the delegates in place, the comparison in `isCurrent` is true, so `footerContainer` reports checked as true and `container` reports checked as false. If the user then taps the English row and the model takes a code other than `JAPANESE.value`, the comparison becomes false. The two answers swap without any further bookkeeping in the delegates.

Switching needs some care, because an accessibility service may keep node information that it has already fetched. The tapped row sends a click event after its listener has run, so I also fill in `onInitializeAccessibilityEvent`, and that event then carries the new checked state. The listeners call `applyLanguageSetting` on the fragment, probably synchronously, which is what makes the state fresh by that time. The row that was not tapped sends no click event, yet its state has changed too. For that reason `applyLanguageSetting` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from both rows.

The order in `onViewCreated` is harmless. Its first call to `applyLanguageSetting` comes before the delegates are installed, so the events of that call carry no checked state, but the delegates are installed before `onViewCreated` returns, and node info is requested on the same main thread, so no service reads the rows in between. By the time the rows can be explored, the delegates are present and the model has its code. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so other users notice no difference.

One effect reaches beyond screen readers. UI automation tools read the same node info, and they will now see the rows as `android.widget.RadioButton` instead of the class of the container view. The fragment has a branch for the `automationqa` build type, so such tests probably exist, and any locator that finds these rows by class name has to be checked. Locators that use the view id are not affected.

A test should start the fragment with nothing stored, create the node info of both rows and expect both to be checkable, with only `footerContainer` checked. It should then store a code other than the Japanese one, call `applyLanguageSetting` and expect only `container` to be checked. Going back to the Japanese code should restore the first result. Applying the same code twice should leave the checked states unchanged, and I would add that case because tapping the current row again is an ordinary thing to do.

@@ -4,7 +4,8 @@
  * it, and wires up the two language rows and the toolbar. applyLanguageSetting pushes the stored
  * code to analytics, the locale helper and the app preferences, then refreshes the bound model and
  * the screen texts. It needs sharedPref, binding and the view model to be set first, which
- * onViewCreated does before calling it.
+ * onViewCreated does before calling it. Accessibility services see the two language rows as a pair
+ * of radio buttons, of which the one for the current language is checked.
  */
 package jp.co.valvilio.cytevan.android.view.applanguage
 
@@ -15,6 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.valvilio.gap.ads.mission_core.activity.ClickDispatcher
@@ -80,6 +84,9 @@
         // language and apply it.
         binding.footerContainer.setOnClickListener(ClickDispatcher(this))
         binding.container.setOnClickListener(ClickDispatcher2(this))
+        // The click listeners alone do not tell a screen reader which of the rows is in use.
+        binding.footerContainer.setAccessibilityDelegate(LanguageRowDelegate(isJapaneseRow = true))
+        binding.container.setAccessibilityDelegate(LanguageRowDelegate(isJapaneseRow = false))
         val toolbar = binding.contentLayout.toolbar as Toolbar
         toolbar.setNavigationIcon(R.drawable.ic_back)
         if (BuildConfig.BUILD_TYPE == "automationqa") {
@@ -103,6 +110,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Describes a language row to accessibility services as a radio button, which is checked while
+     * the view model holds the language of that row. The state is read from the view model on every
+     * request, so the delegate needs no update when the language changes.
+     */
+    private inner class LanguageRowDelegate(
+        private val isJapaneseRow: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        // The screen offers two languages, so the English row stands for every code other than the
+        // Japanese one.
+        private val isCurrent: Boolean
+            get() {
+                val japanese = Constant.AppLanguage.JAPANESE.value
+                return (languageChangeViewModel.languageCode == japanese) == isJapaneseRow
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        // The click event is sent after the click listener has run, so it carries the state that
+        // results from the click.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
+
     fun applyLanguageSetting() {
         // Falls back to the Japanese code when nothing is stored under this key, so a first visit
         // applies Japanese.
@@ -124,5 +164,10 @@
         languageChangeViewModel.notifyPropertyChanged(BR._all)
         (binding.contentLayout.toolbar as Toolbar).title = getString(R.string.setting_title_language)
         binding.titleView.text = getString(R.string.language_to_use)
+        // A switch changes the checked state of both rows, also of the one that was not tapped, so
+        // accessibility services are asked to read both again.
+        for (row in listOf<View>(binding.footerContainer, binding.container)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
